A caller that rebuilds a palette image through createPixelWriter cannot keep the palette. Both the narrow and the wide writer allocate their new buffer with no palette at all, while a plain pixel write or a rotate/flip hands the image's palette to its new buffer. Callers should be able to ask, when they create the writer, for the new buffer to carry the image's palette. If the image's palette is replaced before the writer completes, the installed buffer should have the current one. Callers that do not ask must get exactly the writer they get today.

createPixelWriter picks one of two sinks by bit depth: above 32 bits per pixel it returns a WideResizeSink, otherwise a NarrowResizeSink. Each sink allocates its target buffer in its constructor, through allocateBuffer, and gives it to the image in complete. Both allocations pass a literal null where the buffer constructor takes a palette. The comment beside the narrow one says outright that this differs from drawPixels and resizeFromSource, which pass the image palette.

The cause is therefore not a lost value but a missing choice. The sink holds its owner, and the owner has a palette, yet the caller has no way to say that the palette matters. For a true-colour result null is a sensible value, since resized pixels are often blends that belong to no palette entry. For a caller that writes only palette colours, such as one doing nearest-neighbour work, it leaves the image with a palette and its new buffer without one.

I do not want to swap null for the owner's palette everywhere. Existing users of the two-argument method probably include the resize helper, and some resize types produce in-between colours. Giving those buffers a palette could change how their pixels are stored or read back. The behaviour has to be opt-in, so the existing method stays and passes false to a new overload with a keepPalette parameter.

I also consider letting the caller pass a palette object instead of a boolean. It looks more flexible, but it allows a buffer whose palette is not the image's palette, and the sink does nothing to set the palette on the image itself. A boolean can only mean the image's own palette, which is the consistency I am after. It also keeps the question of how to replace a palette out of the pixel writer.

Take an 8-bit palette image of 100x100 and a call to createPixelWriter(50, 50). Under the present lines 8 is not above 32, so a NarrowResizeSink is built and its ArgbImageBuffer is created as 50x50 with a null palette. Under the new lines the same call forwards false, the conditional in allocateBuffer yields null, and the constructor receives the same arguments. With createPixelWriter(50, 50, true) the sink is of the same kind and size, but the buffer is created with owner.getPalette().

The wide branch needs the same treatment even though a palette is unusual above 32 bits per pixel. For a 64-bit image, createPixelWriter(50, 50, true) returns a WideResizeSink whose LongImageBuffer gets whatever owner.getPalette() returns. If that is null, the constructor call is the same as today's. Honouring the option in only one sink would make its meaning depend on bit depth, which a caller should not have to know.

There is a timing question. The buffer is allocated when the writer is created, but it becomes the image's data only in complete, and a caller may write many rectangles in between. If the image's palette is replaced during that time, the pending buffer is not yet attached as raw data, so the change probably never reaches it. A palette read once at construction could then be stale at the moment the buffer is installed.

To cover that, both complete methods go through one small private method on the image. When keepPalette is set and the buffer is a PaletteBuffer, it calls updatePalette with the current palette, and then it calls applyDimensions as before. The update comes first, so anything that runs during installation already sees a buffer that agrees with the image. If the palette is A at creation and B at completion, the buffer starts with A and is installed with B; without the option, no palette is touched in either step.

I still pass the palette at allocation rather than only at the end. The writes happen between those two points, and the buffer should know its palette while it takes pixels, just as the other allocations give it one up front. The update at completion is a refresh, not the main path. I make it unconditional within the option, because remembering the first palette just to compare it would add state to both sinks for very little gain. I do assume that updating with an unchanged palette is harmless, and that still has to be checked.

In the constructors the order of assignments matters. allocateBuffer runs from inside each constructor and reads keepPalette, so the field has to be set before that call; otherwise it would read false and quietly ignore the request. I set it right after the owner. Making the field final does not protect against this, because a method called from the constructor can still see the default value.

Compatibility looks sound: the two-argument signature and return type do not change, and the choice between the sinks stays on the same threshold. Subclasses are the one point to check. If one of them overrides the two-argument method, the new overload does not pass through that override, so such a class would need its own version before callers use the option on it. The comments beside both allocations say that there is no palette, and they have to be corrected along with the behaviour.

Tests should pin down three things. The two-argument call on a palette image still gives a buffer created without a palette, for the narrow and the wide sink alike. The call with true gives a buffer that carries the image's palette, and after complete the image has the requested size, for example 50x50. Finally, when the palette is replaced between creation and completion, the installed buffer has the new palette if the option was set. An image with no palette should also complete normally with the option on, since that takes updatePalette through a null value.

@@ -148,6 +148,17 @@
 
     public PixelWriter createPixelWriter(int newWidth, int newHeight)
     {
+        // The new buffer carries no palette unless the caller asks for it through the overload.
+        return createPixelWriter(newWidth, newHeight, false);
+    }
+
+    /**
+     * Creates a writer for a new pixel buffer of the given size. When keepPalette is true, the new
+     * buffer carries this image's palette, which suits callers that write palette colors only.
+     * When it is false, the buffer is built without a palette.
+     */
+    public PixelWriter createPixelWriter(int newWidth, int newHeight, boolean keepPalette)
+    {
         PixelWriter writer;
         // Images above 32 bits per pixel get a sink that accepts long pixels only, and all others
         // get one that takes int ARGB pixels. For example, a 64 bpp image gets WideResizeSink and
@@ -155,13 +166,31 @@
         // install the new buffer on this image.
         if (getBitsPerPixel() > 32)
         {
-            writer = new WideResizeSink(this, newWidth, newHeight);
+            writer = new WideResizeSink(this, newWidth, newHeight, keepPalette);
         }
         else
         {
-            writer = new NarrowResizeSink(this, newWidth, newHeight);
+            writer = new NarrowResizeSink(this, newWidth, newHeight, keepPalette);
         }
         return writer;
+    }
+
+    /**
+     * Installs the buffer of a completed sink. With keepPalette the buffer is first brought up to
+     * the current palette, which may have been replaced since the sink was created.
+     */
+    private void installSinkBuffer(ImageLoadParams buffer, int newWidth, int newHeight, boolean keepPalette)
+    {
+        if (keepPalette)
+        {
+            PaletteBuffer colorPaletteBuffer = TypeUtils.as(buffer, PaletteBuffer.class);
+            if (colorPaletteBuffer != null)
+            {
+                colorPaletteBuffer.updatePalette(getPalette());
+            }
+        }
+
+        applyDimensions(buffer, newWidth, newHeight);
     }
 
     /**
@@ -849,10 +878,16 @@
         private CachedPixelBuffer buffer;
         private final int width;
         private final int height;
-
-        NarrowResizeSink(CachedImage owner, int newWidth, int newHeight)
+        /**
+         * Whether the new buffer carries the owner's palette.
+         */
+        private final boolean keepPalette;
+
+        NarrowResizeSink(CachedImage owner, int newWidth, int newHeight, boolean keepPalette)
         {
             this.owner = owner;
+            // Set before allocateBuffer, which reads it.
+            this.keepPalette = keepPalette;
             this.height = newHeight;
             this.width = newWidth;
 
@@ -866,9 +901,10 @@
 
             try
             {
-                // Built without a palette, unlike the buffers in drawPixels and resizeFromSource,
-                // which pass the image palette.
-                imageLoadParams = new ArgbImageBuffer(this.width, this.height, null, owner.getColorModel());
+                // Built without a palette unless keepPalette is set, unlike the buffers in
+                // drawPixels and resizeFromSource, which always pass the image palette.
+                imageLoadParams = new ArgbImageBuffer(this.width, this.height,
+                        keepPalette ? owner.getPalette() : null, owner.getColorModel());
                 imageLoadParams = ArgbBufferBase.class.cast(imageLoadParams).attach(this.owner);
 
                 this.buffer = imageLoadParams;
@@ -898,7 +934,7 @@
         {
             // Installs the buffer and the new size on the owner. Clearing the field afterwards
             // keeps releaseManagedResources from disposing the buffer the owner now uses.
-            owner.applyDimensions(buffer, width, height);
+            owner.installSinkBuffer(buffer, width, height, keepPalette);
             buffer = null;
         }
 
@@ -926,10 +962,16 @@
         private CachedLongPixelBuffer buffer;
         private final int width;
         private final int height;
-
-        public WideResizeSink(CachedImage owner, int newWidth, int newHeight)
+        /**
+         * Whether the new buffer carries the owner's palette.
+         */
+        private final boolean keepPalette;
+
+        public WideResizeSink(CachedImage owner, int newWidth, int newHeight, boolean keepPalette)
         {
             this.owner = owner;
+            // Set before allocateBuffer, which reads it.
+            this.keepPalette = keepPalette;
             this.height = newHeight;
             this.width = newWidth;
 
@@ -943,9 +985,10 @@
 
             try
             {
-                // Also built without a palette. The cast lets the result of attach be kept as the
-                // long buffer.
-                imageLoadParams = new LongImageBuffer(this.width, this.height, null, owner.getColorModel());
+                // Also built without a palette unless keepPalette is set. The cast lets the result
+                // of attach be kept as the long buffer.
+                imageLoadParams = new LongImageBuffer(this.width, this.height,
+                        keepPalette ? owner.getPalette() : null, owner.getColorModel());
                 imageLoadParams = (CachedLongPixelBuffer) LongImageBuffer.class.cast(imageLoadParams).attach(this.owner);
 
                 this.buffer = imageLoadParams;
@@ -982,7 +1025,7 @@
         {
             // Same hand-over as the narrow sink: the field is cleared once the owner holds the
             // buffer.
-            owner.applyDimensions(buffer, this.width, this.height);
+            owner.installSinkBuffer(buffer, this.width, this.height, this.keepPalette);
             buffer = null;
         }
     }
